A guide entry gets its image only if the URL for the exact size matching the screen density is present. When an entry has images in other sizes but lacks that one, its image URL comes out null, so the reader gets no picture even though a usable one exists.

Entries should use the closest available size in that case: the next larger one first, since it scales down cleanly, and otherwise the next smaller one. Entries that already have the matching size must keep the URL they get today, and entries with no images must still have none.

The image URL of an entry is chosen by a `when` over `densityDpi`. Each branch asks `imageURLs` for exactly one key, and whatever that lookup gives becomes `imgUrl`. There is no second attempt. If the entry carries URLs but not under the one key that the branch names, the result is null, and that is indistinguishable from an entry that has no images at all.

The need follows from how the keys relate to each other. They are the same picture slot at six sizes, from `270x152` up to `1440x810`, so any of them is a usable stand-in for another. Losing the picture because one size is absent is a worse result than showing it slightly too large or slightly too small. Nothing in the lookup expresses that ordering today, because the sizes exist only as separate branches.

Take a screen with `densityDpi` 400 and an entry whose URLs sit under `720x405` and `1440x810`. The present code passes the 320 bound, stops at 480, asks for `1080x608` and gets null. With the fallback, the keys are tried in the order `1080x608`, `1440x810`, `720x405`, `540x304`, `360x203`, `270x152`, so the entry ends up with the `1440x810` URL. If only `720x405` were there, that one would be used instead.

The other end behaves likewise. At `densityDpi` 120 with a single URL under `540x304`, the present code asks for `270x152` and returns null. The new order starts at `270x152` and walks upwards through `360x203` to `540x304`, which it finds. There is nothing smaller to try at that density, so the second half of the order is simply empty.

I prefer larger before smaller because scaling a bigger image down keeps it sharp, while scaling a small one up is visibly soft. The price is a somewhat heavier download, and going to the nearest larger size first keeps that as low as the available sizes allow. Choosing purely by distance in either direction would sometimes pick the blurrier image for a small saving, and it would need a definition of distance that the keys do not offer by themselves.

I considered chaining elvis operators inside each branch of the `when`. That would repeat the six keys in six different orders, and a mistake in one of them would be hard to spot. A single ordered table of upper bounds and keys says the same thing once, and the fallback order can be derived from it by splitting at the preferred position: that key and everything above it, then everything below it reversed.

The bounds have to stay exactly as they are, so the table is searched with `<=` in ascending order, just as the branches are checked now. A density of 320 still prefers `720x405` and 321 still prefers `1080x608`. The `else` branch becomes a last row bounded by `Int.MAX_VALUE`, which means the search always finds a row and the index can never be -1. An entry that has the preferred key therefore gets the same URL as before.

Null handling needs a little care. When `imageURLs` itself is null, the safe call still skips the whole block, so the density is not read from the application instance for such an entry and `imgUrl` stays null. When the collection exists but holds none of the six keys, every lookup is null and the result is null too. I do not treat an empty string as missing: a URL that is present but empty under the preferred key is passed on today, and judging URL contents is a separate question.

For callers the signature of `create` does not move. The chapter list builds its map from it and the chapter view model returns its result, and both keep calling it with just the chapter. What they can notice is that `imgUrl` is now filled in for some entries where it was null. Any screen that hides its image view on null will probably just start showing a picture there. Chapters already held in a cache probably keep their old null until they are fetched again, which seems acceptable. The comments that describe how the image is picked should mention the fallback, since the density alone no longer decides the result.

Tests should go through `create` with an application instance whose density is controlled. They should pin the preferred key winning when all sizes are present, including at the 320 and 321 boundary, then the nearest larger size winning over a smaller one, the nearest smaller size being used when nothing larger exists, and null both for missing `imageURLs` and for a collection with only unknown keys. A density above 480 with only `1080x608` available deserves its own case, because there the order consists of the preferred key followed only by smaller ones.

@@ -3,7 +3,8 @@
  * page's entries as Entry. Polish and English texts are copied into LangDictModel pairs. Each
  * entry also gets a reading time estimated from its localized word count. Each entry also gets an
  * image URL picked for the current screen density, read from the application instance, so create
- * needs that instance to exist.
+ * needs that instance to exist. When an entry lacks the size meant for that density, the closest
+ * larger size is taken, then the closest smaller one.
  */
 package app.guide.model
 
@@ -24,8 +25,23 @@
   companion object {
 
     /**
+     * Keys of the image sizes, smallest first, each paired with the highest densityDpi it is meant
+     * for. The last bound is Int.MAX_VALUE, so every density has a preferred size.
+     */
+    private val imageSizes = listOf(
+      120 to "270x152",
+      160 to "360x203",
+      240 to "540x304",
+      320 to "720x405",
+      480 to "1080x608",
+      Int.MAX_VALUE to "1440x810"
+    )
+
+    /**
      * Null pages give an empty pageList, but null entries on a page leave entriesList null; single
      * null entries are dropped by mapNotNull.
+     *
+     * The imgUrl of an entry is null only when the entry has no image under any of the known sizes.
      */
     fun create(guide: Chapter): ChapterModel {
       return with(guide) {
@@ -62,19 +78,13 @@
                       pl = entry.content?.pl,
                       en = entry.content?.en
                     ),
-                    // Image variant chosen by the screen density
+                    // Image variant chosen by the screen density, or the closest one available
                     imgUrl = entry.imageURLs?.let { imageURLs ->
                       val densityDpi = MusosApplication.getInstance().resources.displayMetrics.densityDpi
-                      when {
-                        // Thresholds are upper bounds checked in order, so densityDpi 400 passes
-                        // 320 and selects the 1080x608 key.
-                        densityDpi <= 120 -> imageURLs.get("270x152")
-                        densityDpi <= 160 -> imageURLs.get("360x203")
-                        densityDpi <= 240 -> imageURLs.get("540x304")
-                        densityDpi <= 320 -> imageURLs.get("720x405")
-                        densityDpi <= 480 -> imageURLs.get("1080x608")
-                        else -> imageURLs.get("1440x810")
-                      }
+                      imageKeysFor(densityDpi)
+                        .asSequence()
+                        .mapNotNull { key -> imageURLs.get(key) }
+                        .firstOrNull()
                     },
                     // 275 words per unit, at least 1
                     timeToRead = if (word / 275 > 1) word / 275 else 1,
@@ -90,6 +100,21 @@
       }
     }
 
+    /**
+     * All image size keys in the order in which they should be tried for the given density: the
+     * preferred size, then the larger ones from the closest up, then the smaller ones from the
+     * closest down.
+     */
+    private fun imageKeysFor(densityDpi: Int): List<String> {
+      // Thresholds are upper bounds checked in order, so densityDpi 400 passes 320 and prefers
+      // the 1080x608 key.
+      val preferred = imageSizes.indexOfFirst { (maxDensityDpi, _) -> densityDpi <= maxDensityDpi }
+      val keys = imageSizes.map { (_, key) -> key }
+      val preferredAndLarger = keys.drop(preferred)
+      val smaller = keys.take(preferred).reversed()
+      return preferredAndLarger + smaller
+    }
+
   }
 
 }
